The trip detail screen should close when it cannot show anything. Today an intent whose product type is missing, or is neither flight nor hotel, leaves an empty container open: the user gets a blank screen and has to back out of it. An order id that is empty or only whitespace is also accepted as real and handed to the detail fragment, although it identifies no order. Both cases should close the screen at once, as a missing order id already does. Valid flight and hotel launches must behave as they do now, including the optional hotel title.

The screen picks its content from two values in the launching intent, the order id and the product type held in `vertical`. After the early exit for a missing order id, there are two independent comparisons, one against `ProductType.FLIGHT` and one against `ProductType.HOTEL`. Each adds its own fragment to `ViewIds.container`. Nothing handles the case where both comparisons are false, and the comment above them says so openly: a null or other vertical adds nothing and leaves the container empty.

That is an odd outcome for this activity. It exists only to host a detail fragment, so without one it has no purpose, and the user is left to find the way back alone. The file already has an answer for the comparable case: a missing order id closes the screen at once. A missing or unsupported product type is just as final, since nothing here chooses a vertical later. I want the same answer for it.

The order id has a smaller gap of the same sort. It is read straight from `EXTRA_ORDER_ID`, and the exit is meant for a missing id. An empty string or a run of spaces is not null, so it gets past that exit and reaches `newInstance` of whichever fragment matches. What the fragment then does with it I would have to check, but most likely it asks for an order that cannot exist and ends in an error or an empty state.

For the product type I prefer a single `when` over `vertical` to a third check placed in front of the two comparisons. A separate guard would have to repeat the list of supported values, and the two lists could drift apart when a vertical is added. With an `else` branch that calls `finish()`, whatever has no branch of its own closes the screen, null included. The alternative of falling back to the flight fragment is worse, because it would load an order of unknown type under the wrong detail.

For the order id I turn a blank value into null where it is read, with `takeIf { it.isNotBlank() }`. The existing exit then covers it, and no second exit is needed. I do not trim: an id with stray spaces around real characters is still passed on exactly as it arrived, because altering identifiers is a different decision. The hotel title stays out of this too. It is optional, may be null, and goes to `BridaLinFragment` unchanged.

Take an intent with order id "A1" and no product type. At present `vertical` is null, both comparisons are false, and the method ends with the activity open and its container empty. With the `when`, null matches neither branch, `else` runs, and the activity finishes. Now take an order id of three spaces with `ProductType.FLIGHT`. At present `FlightTripDetailFragment.newInstance` receives those three spaces. Afterwards the read gives null and the activity finishes before any fragment is added. "A1" with `FLIGHT` or `HOTEL` selects the same fragment with the same arguments and the same tag in both versions.

The visible difference for callers is limited to launches that had nothing useful to show. The existing Robolectric tests build this activity from an intent and run it through setup, and they probably supply a real id and a supported type, so they should be unaffected. It is worth checking whether any of them launches without a product type and expects the activity to stay open. Two comments stop being true, the header summary and the one above the comparisons, so both have to be reworded along with the behaviour.

Tests should pin down that a missing product type finishes the activity with no fragment in the container, and that a type other than flight or hotel does the same if `ProductType` has one. An empty id and a whitespace-only id should each finish it even with a valid type. On the positive side, a flight launch and a hotel launch without a title should each still leave the activity running with its fragment found under its present tag, so that the closing branch cannot swallow a supported case unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trip detail screen by binding the default layout to AppViewModel, then reading an
  * order id and product type from the launching intent. It adds the flight or hotel detail fragment
- * into the shared container based on that type. A fragment is added only on first creation, and a
- * missing order id closes the screen at once.
+ * into the shared container based on that type. A fragment is added only on first creation. A
+ * missing or blank order id closes the screen at once, and so does a missing or unsupported
+ * product type.
  */
 package app.nordavio.trip_detail.presentation
 
@@ -39,7 +40,9 @@
     }
 
     private fun openTripDetail() {
+        // A blank id identifies no order, so it is treated the same as a missing one.
         val orderId = intent.getStringExtra("EXTRA_ORDER_ID")
+            ?.takeIf { it.isNotBlank() }
         // From TIRAMISU on, the typed overload is used; older versions use the untyped call with a
         // safe cast, so an absent or wrong-typed extra gives null.
         val vertical =
@@ -57,27 +60,29 @@
             finish()
             return
         }
-        // The flight and hotel checks are separate; a null or other vertical adds nothing and
-        // leaves the container empty.
-        if (vertical == ProductType.FLIGHT) {
-            supportFragmentManager.commit {
+        // Each supported vertical adds its own fragment; anything else closes the screen, since
+        // the container would stay empty.
+        when (vertical) {
+            ProductType.FLIGHT -> supportFragmentManager.commit {
                 add(
                     ViewIds.container,
                     FlightTripDetailFragment.newInstance(orderId),
                     "TripDetailFragment"
                 )
             }
-        }
-        if (vertical == ProductType.HOTEL) {
-            // The title may be null and is passed on unchanged.
-            val hotelTitle = intent.getStringExtra("EXTRA_HOTEL_TITLE")
-            supportFragmentManager.commit {
-                add(
-                    ViewIds.container,
-                    BridaLinFragment.newInstance(orderId, hotelTitle),
-                    "HOTEL_TRIP_DETAIL_TAG"
-                )
+            ProductType.HOTEL -> {
+                // The title may be null and is passed on unchanged.
+                val hotelTitle = intent.getStringExtra("EXTRA_HOTEL_TITLE")
+                supportFragmentManager.commit {
+                    add(
+                        ViewIds.container,
+                        BridaLinFragment.newInstance(orderId, hotelTitle),
+                        "HOTEL_TRIP_DETAIL_TAG"
+                    )
+                }
             }
+            // Covers a null vertical as well as one without a detail fragment here.
+            else -> finish()
         }
 
     }
